Verbose logging can only be switched on through a log_switch file in the app's external files directory. On devices without usable shared storage, or where only the internal files directory can be written, logging cannot be enabled at all. The internal files directory should also be accepted as a location.

Today trySwitchOnLog picks the external files directory through getExternalFilesDir. If that returns null, it returns straight away. Otherwise it reads log_switch from that directory with FileUtil.readFileToString and returns when the content is empty. Only after that does the digest comparison decide whether HttpLogger, FrameworkLogger and AdSdkProxy are enabled. So on a device where shared storage is unavailable there is no place at all to put the switch file, even though the app's private files directory always exists. The same holds when a tester can only push files into internal storage.

I want the external directory to keep priority, with the internal directory from getFilesDir as a fallback. I will move the "null directory, empty path, read log_switch" steps into one small helper that takes a directory. trySwitchOnLog then calls it first with the external directory and, if the result is empty, again with getFilesDir(). Falling back only when getExternalFilesDir is null would be simpler. It would still miss the case where external storage exists but the file was placed internally. Reading both directories and merging the contents makes no sense, because the file holds a single value.

The digest check, the split on '/' and the three logger switches stay exactly as they are. Only the source of logFileStr changes. The existing empty check after the read still ends the method when neither directory yields content. The helper returns null for a null directory or an empty path, so both the missing-storage case and the missing-file case go through the same TextUtils.isEmpty test. The current code already relies on readFileToString giving an empty result, not throwing, for a missing file, and the fallback depends on the same behaviour. A test should pin down three things: external-only placement still works, internal-only placement now works, and external content wins when both files exist.

Example: a device with no shared storage has log_switch in its internal files directory. Today getExternalFilesDir returns null and the method returns with logging off. After the change, readLogSwitch(null) gives null, the fallback reads the internal file, and the digest check runs on its content. A device with the file in the external directory reads it there first, exactly as now.

@@ -164,19 +164,13 @@
             filesDir = getExternalFilesDir("mounted");
         }
 
-        // getExternalFilesDir returns null when shared storage is unavailable, and logging then
-        // stays off.
-        if (filesDir == null) {
-            return;
-        }
-
-        String path = filesDir.getAbsolutePath();
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        // A log_switch file in that directory turns on verbose logging; a missing or empty file
-        // leaves logging off.
-        String logFileStr = FileUtil.readFileToString(path + File.separator + "log_switch");
+        // A log_switch file in the external files directory turns on verbose logging. When shared
+        // storage is unavailable or has no such file, the internal files directory is tried too;
+        // a missing or empty file in both leaves logging off.
+        String logFileStr = readLogSwitch(filesDir);
+        if (TextUtils.isEmpty(logFileStr)) {
+            logFileStr = readLogSwitch(getFilesDir());
+        }
         if (TextUtils.isEmpty(logFileStr)) {
             return;
         }
@@ -204,6 +198,19 @@
         }
     }
 
+    private String readLogSwitch(File dir) {
+        // getExternalFilesDir returns null when shared storage is unavailable; that directory is
+        // then skipped.
+        if (dir == null) {
+            return null;
+        }
+        String path = dir.getAbsolutePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return FileUtil.readFileToString(path + File.separator + "log_switch");
+    }
+
     private void registerActivityCallbacks() {
         // The tracker registers itself for lifecycle callbacks and resets its count to 0.
         ActivityTracker.getInstance().register(this);
